Resolving a data spec wraps every failure from the blocking job in a fresh IOException. A real I/O error arrives as an opaque wrapper, and an interrupted load loses its interruption. The player's cancel and retry handling cannot tell these cases apart. Original I/O errors and interruptions should reach the caller recognisably.

In `i`, both paths run a blocking `F_2.C` call, catch any Throwable, print its message and throw `new IOException(th)`. That is too coarse for a resolver used by a data source. If the job itself throws an IOException, the caller gets a second IOException whose cause is the real one, and whose message is the cause's class name plus its text. Worse, the loader thread is probably cancelled by interruption. The blocking call then most likely ends with an InterruptedException, which has already cleared the thread's interrupt flag. The wrapper is a plain IOException, so the caller sees an ordinary I/O failure on a thread that no longer looks interrupted. It may retry a load that was meant to stop.

I want one small conversion that both catch blocks share. An IOException passes through as the same instance, which also covers InterruptedIOException. An InterruptedException restores the interrupt flag and becomes an InterruptedIOException, the standard I/O-side signal for cancellation, with the original set as cause. Anything else is wrapped exactly as today. I keep the `System.out.println` lines and their texts unchanged, and `i` still declares only IOException. Those are the data sources that PlayerService (kind 0) and MyDownloadService (kind 6) install, so both callers keep compiling and keep getting IOExceptions. I considered catching IOException in its own clause before Throwable in each block. That would duplicate the interrupt handling in both branches and would skip the print for I/O errors, so a shared helper is cleaner. It is static and private, so no caller-facing name changes.

The only new import is `java.io.InterruptedIOException`. The doc comment on `i` claims every Throwable is rethrown as IOException, so I reword it to describe the three outcomes. A test should pin these cases. When the job throws `new IOException("x")`, the same instance comes out; today the caller gets a wrapper whose cause is that instance. When the job throws an InterruptedException, the result is an InterruptedIOException whose cause is that exception, and `Thread.currentThread().isInterrupted()` is true afterwards; today it is a plain IOException and the flag stays clear. When the job throws a RuntimeException, the caller still gets an IOException wrapping it.

@@ -66,6 +66,7 @@
 import com.hcmedia.musictube.musicplayer.service.PlayerService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Shared callback implementation; {@code kind} selects which behaviour each callback runs
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Resolves a data spec by running a blocking F_2.C call on G9.j_2.H. Any Throwable is printed
-     * and rethrown as IOException, so callers see only I/O failures.
+     * Resolves a data spec by running a blocking F_2.C call on G9.j_2.H. Any Throwable is printed;
+     * an IOException is rethrown as it is, an interruption becomes an InterruptedIOException with
+     * the interrupt flag restored, and anything else is wrapped in an IOException.
      */
     public final O2.n_2 i(O2.n_2 dataSpec) throws IOException {
         // Kinds other than 6 treat the payload as a PlayerService. They first fetch an M_2 through
@@ -350,7 +352,7 @@
                 return (O2.n_2) F_2.C(context, new MeteredNetworkCheckJob(playerService, dataSpec, null));
             } catch (Throwable th) {
                 System.out.println("PlayerService DataSourcefactory Error: " + th.getMessage());
-                throw new IOException(th);
+                throw asIOException(th);
             }
         }
         MyDownloadHelper downloadHelper = (MyDownloadHelper) this.payload;
@@ -358,8 +360,25 @@
             return (O2.n_2) F_2.C(G9.j_2.H, new MeteredStateCheckJob(downloadHelper, dataSpec, null));
         } catch (Throwable th2) {
             System.out.println("MyDownloadHelper DataSourcefactory Error: " + th2.getMessage());
-            throw new IOException(th2);
-        }
+            throw asIOException(th2);
+        }
+    }
+
+    /**
+     * Keeps an IOException from the job unchanged, turns an interruption into an
+     * InterruptedIOException with the thread's interrupt flag restored, and wraps anything else.
+     */
+    private static IOException asIOException(Throwable th) {
+        if (th instanceof IOException) {
+            return (IOException) th;
+        }
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(th.getMessage());
+            interrupted.initCause(th);
+            return interrupted;
+        }
+        return new IOException(th);
     }
 
     @Override
